On the one-time-password screen of registration, the "resend" link can be tapped again and again. Every tap asks the server for a fresh SMS and replaces the registration token, so impatient users can flood themselves with codes, lose track of which one is current, and run into server-side rate limits. After a code has been resent, the link should stay unusable for a short while (30 seconds) and then become available again. If the resend request fails, the link should be usable again right away so the user can retry.

The fragment handles two kinds of clicks. A click on the `register_otp_resend` view shows progress and calls `getModel().submit(getData())`, which asks for a new one-time password. Any other click validates the entered code through `getViewContract().getData(getData())` and, if that gives something, calls `getModel().requestData(getData())`. Answers come back through the same `Callback<BannerItem>`. In `onSuccess` and `onFailure`, a feature of `AppScreen.CREATE_ACCOUNT` marks the answer to the code check, and the `else` branches handle the other request. On success that branch stores the new token with `getData().setImageUrl(answer.getImageUrl())` and shows the server's message in a toast, so it is very probably the resend answer.

Nothing in these lines keeps the resend link from being used again. Progress covers the screen only while a request is in flight. As soon as `dismissProgress()` runs, the link works again, and each tap costs an SMS and rotates the token the user is supposed to type a code for. A short cooldown after a successful resend is the natural fix, and it belongs to this fragment because only this fragment knows when a resend has started and ended.

I can see two ways to do it. One is to remember a timestamp and silently ignore taps that come too soon, perhaps with a toast. The other is to disable the clicked view and re-enable it after a delay. I prefer disabling the view. It shows the user plainly that resending is not possible yet. It needs no new text, and I have no string resource to hand for a "please wait" message. It also only uses the plain `View` API (`setEnabled`, `postDelayed`, `removeCallbacks`). I do not know the methods of `RegisterOtpView` beyond `setData`, `getData` and `showError`, so I do not try to reach the link through it. Instead I keep a reference to the view that `onClick` receives when its id is `register_otp_resend`.

The timing is as follows. The link is disabled at the moment of the tap, so a second tap cannot slip in while the first request is running. In the resend branch of `onSuccess`, a 30-second cooldown starts (`RESEND_COOLDOWN_MS = 30000L`). When it ends, a single `Runnable` field turns the view back on. In the resend branch of `onFailure`, the link is enabled right away and any pending re-enable is cancelled, because a failed resend sent nothing and the user should be able to try again. For the `CREATE_ACCOUNT` branches, a wrong code (`onFailure`) leaves any running cooldown alone, since entering a bad code does not mean a new SMS should be allowed. A successful code check cancels the cooldown before navigating to `SUCCESS_CONFIRMATION`, so no runnable is left waiting for a screen that is gone.

There are a few edge cases. The helpers check for a null view, because answers in the `else` branches could in principle come back when the link was never tapped in this fragment instance. Starting a cooldown first removes an earlier pending callback, so two overlapping cooldowns cannot end early. Posting to a view that has been detached is harmless on Android: the runnable either runs against a detached view or sits in the run queue, and re-enabling a dead view has no effect. I write the runnable as an anonymous class rather than a lambda, because I am not sure of the language level here.

Here is an example. Today a user taps resend at t=0 s, the answer arrives at t=1 s, and they tap again at t=2 s and t=3 s. That makes three `submit` calls, three SMS and three token changes. With the cooldown, the link is disabled at t=0 s and stays disabled through the answer at t=1 s until t=31 s, so the later taps never reach `onClick` and only one `submit` happens. If the answer at t=1 s were a failure instead, the link would be enabled at t=1 s and a tap at t=2 s would send a second request, as it does today.

Nothing else in the program needs to change. `FragmentFactory` still creates the fragment with the no-argument constructor, and the test that taps `myaccount_button` still lands on this class. The class comment gains one sentence about the cooldown so it still describes the screen's behaviour.

A test should tap resend, deliver a non-`CREATE_ACCOUNT` success and check that the resend view is disabled. It should then advance the main looper by 30 seconds and check that the view is enabled again. A second case delivers a non-`CREATE_ACCOUNT` failure and checks that the view is enabled at once. A third delivers a `CREATE_ACCOUNT` failure during a cooldown and checks that the view stays disabled.

@@ -10,10 +10,25 @@
  * Screen.REGISTER, after the account was created: the subscriber enters the one-time password sent by SMS;
  * once it is checked, the confirmation (SUCCESS_CONFIRMATION, feature CREATE_ACCOUNT) signs them in with the password.
  * Its data: imageUrl = the registration's token (secToc), linkUrl = the password, description = the server's message.
+ * After a one-time password was resent, the resend link stays disabled for a short while.
  */
 public class SimpleRegisterFragment extends BaseFragment<BannerItem> implements View.OnClickListener, Callback<BannerItem> {
 
     private static final Logger2 LOG = Logger2.forClass(SimpleRegisterFragment.class);
+
+    /** How long the resend link stays disabled after a new one-time password was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private View resendButton;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void init(Context context, BannerItem item) {
@@ -38,6 +53,8 @@
     public void onClick(View view) {
         LOG.debug("onClick() invoked");
         if (view.getId() == R.id.register_otp_resend) {
+            resendButton = view;
+            resendButton.setEnabled(false);
             showProgress();
             getModel().submit(getData());
         } else if (getViewContract().getData(getData()) != null) {
@@ -50,6 +67,7 @@
     public void onSuccess(BannerItem answer) {
         dismissProgress();
         if (answer.getFeature() == AppScreen.CREATE_ACCOUNT) {
+            stopResendCooldown();
             BannerItem created = new BannerItem();
             created.setFeature(AppScreen.CREATE_ACCOUNT);
             created.setDescription(answer.getDescription());
@@ -57,6 +75,7 @@
             navigateTo(Screen.SUCCESS_CONFIRMATION, created);
         } else {
             getData().setImageUrl(answer.getImageUrl());
+            startResendCooldown();
             ToastHelper.showToast(getViewContract(), answer.getDescription(), Toast.LENGTH_SHORT);
         }
     }
@@ -67,7 +86,22 @@
         if (answer.getFeature() == AppScreen.CREATE_ACCOUNT) {
             ((RegisterOtpView) getViewContract()).showError(answer.getDescription());
         } else {
+            stopResendCooldown();
             ToastHelper.showToast(getViewContract(), answer.getDescription(), Toast.LENGTH_SHORT);
         }
     }
+
+    private void startResendCooldown() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResend);
+            resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+        }
+    }
+
+    private void stopResendCooldown() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResend);
+            resendButton.setEnabled(true);
+        }
+    }
 }
